VdmsSpecificationDetails exposes its text specifications only as six separate nullable properties, so code that wants the ones the response actually filled in has to check each by hand and supply its own names. Let callers ask a specification object for its non-null text values, keyed by GraphQL field name and in field order. Trunk capacity stays separate, and reading and writing responses must not change.

All six text specifications, from battery to totalKw, are declared in FIELDS with the nullable flag set to true, so any of them can come back as null. The class offers nothing that summarises which ones are present. A caller that wants to show only the available values must write six null checks and pair each value with a name of its own. When a text field is added later, every such caller has to be found and extended too. The class already knows both the values and their GraphQL names, so the answer belongs here.

I am adding availableSpecifications(), which pairs each name with its property, drops the pairs whose value is null and returns the rest as a Map<String, String>. The non-null value type means that callers need no further checks. The names currently exist only as literals inside the FIELDS entries, each written twice. Repeating them a third time in the new function would let the map keys drift away from the response names, so I move the six names into private constants that both places use. Taking the names out of the ResponseField objects by index is the other option, but it would tie the function to array positions and to the accessors of the Apollo class for no real gain.

Take a response with battery "90 kWh", torque "400 Nm" and null for the other four text fields. Today the caller gets six properties and has to work out for itself that two are usable. With the new function it gets a map with battery to "90 kWh" followed by torque to "400 Nm". If all six are null, the map is empty, which also gives a simple test for whether there is any text to show. The order is reliable because toMap() on a list of pairs keeps the order of that list.

Two cases need a deliberate decision. An empty string is a value that the response did send, so I keep it and leave out only null; hiding blanks is a display choice for the caller. trunkCapacity is an object rather than a string, so it does not fit this map, and the KDoc says that it has to be read separately. __typename is also left out, because it is GraphQL metadata and not a specification.

The constants hold exactly the same text as the literals they replace, and the FIELDS entries keep their order and nullable flags, so the response format is unaffected. VdmsExtendedCarDetails calls marshaller() and the reader-based invoke on this class, and both keep their signatures. The constructor does not change either, so the data class components stay as they are. A test should pin down the keys and their order for a fully filled object, the omission of nulls in a partly filled one, the empty map when no text is present even though trunkCapacity is set, and the survival of an empty string.

@@ -22,6 +22,22 @@
     val totalKw: String?,
     val trunkCapacity: TrunkCapacity?
 ) {
+    /**
+     * Collects the text specifications that the response filled in. Null values are left out, while
+     * empty strings are kept. trunkCapacity is an object and has to be read separately.
+     * @return Map from GraphQL field name to value, in the order of the fields
+     */
+    fun availableSpecifications(): Map<String, String> {
+        return listOf(
+            BATTERY to battery,
+            ELECTRIC_MOTORS to electricMotors,
+            PERFORMANCE to performance,
+            TORQUE to torque,
+            TOTAL_HP to totalHp,
+            TOTAL_KW to totalKw
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
@@ -40,14 +56,22 @@
     }
 
     companion object {
+        // Shared by FIELDS and availableSpecifications() so that the map keys match the response.
+        private const val BATTERY = "battery"
+        private const val ELECTRIC_MOTORS = "electricMotors"
+        private const val PERFORMANCE = "performance"
+        private const val TORQUE = "torque"
+        private const val TOTAL_HP = "totalHp"
+        private const val TOTAL_KW = "totalKw"
+
         private val FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("battery", "battery", null, true, null),
-            ResponseField.forString("electricMotors", "electricMotors", null, true, null),
-            ResponseField.forString("performance", "performance", null, true, null),
-            ResponseField.forString("torque", "torque", null, true, null),
-            ResponseField.forString("totalHp", "totalHp", null, true, null),
-            ResponseField.forString("totalKw", "totalKw", null, true, null),
+            ResponseField.forString(BATTERY, BATTERY, null, true, null),
+            ResponseField.forString(ELECTRIC_MOTORS, ELECTRIC_MOTORS, null, true, null),
+            ResponseField.forString(PERFORMANCE, PERFORMANCE, null, true, null),
+            ResponseField.forString(TORQUE, TORQUE, null, true, null),
+            ResponseField.forString(TOTAL_HP, TOTAL_HP, null, true, null),
+            ResponseField.forString(TOTAL_KW, TOTAL_KW, null, true, null),
             ResponseField.forObject("trunkCapacity", "trunkCapacity", null, true, null)
         )
 
